The recording views the online test rig hands out only work for interfaces whose methods return nothing. A view method that returns a primitive, such as a boolean confirmation, ends in a NullPointerException inside the proxy. A test also has no way to make a view give a particular answer. On top of that, calling toString on a view throws a ClassCastException, which breaks failure messages and debugger display, and every view reports the same hash code. Views should keep recording calls exactly as today, return a sensible default that matches each method's return type, and let a test script an answer per method name.

The rig's view() builds a dynamic proxy for any interface and pushes every call into the events queue as "name" or "name:[args]". The tests compare those strings against next(). That recording is the part the tests rely on, and it has to stay exactly as it is: "onProfileSaved" and "onError:[18]" must still come out unchanged. What comes back from the proxy is the weak part. For any non-Object method the handler returns null. For the three Object methods it returns proxy == args[0] when the name is "equals" and 0 otherwise.

Both results cause trouble. A proxy whose handler returns null for a method with a primitive return type makes the proxy throw a NullPointerException. So a view interface with something like boolean confirm(String) or int selectedIndex() cannot be stood in for at all. The presenter under test would blow up on its first question to the view, and the failure would have nothing to do with what the test wants to check. The interfaces used so far, PasswordChangeView, SettingsView and PlayerListener, are probably all void callbacks, which is why this has not bitten yet. Any new view with a query method would hit it at once.

The 0 for Object methods is wrong for toString. The proxy checks the handler's result against the declared return type, and an Integer is not a String, so toString() throws a ClassCastException. That happens whenever an assertion message, a debugger or a log line tries to print a view. For hashCode the 0 is legal but makes every view equal in hash. PlayerSession.setListener and similar code may well keep listeners in hashed collections, and then they all collide. Equality by identity is already right and should stay.

Take a concrete case. A view of an interface with boolean confirm(String) gets confirm("quit"). Today "confirm:[quit]" goes into events and the call then throws a NullPointerException. Afterwards the same event is recorded and the call returns false. If the test has first said the rig should answer "confirm" with true, the call returns true. A second case: printing a view of SettingsPresenter.SettingsView today throws a ClassCastException. Afterwards it gives "SettingsView view".

For defaults I want the zero value of the declared return type: false for boolean, '\0' for char, and 0 of the exact wrapper type for byte, short, int, long, float and double. Void and reference types get null. The wrapper has to match exactly. The proxy does not widen, so returning an Integer for a long method would again be a ClassCastException. So the helper compares the Class against each primitive and boxes the right literal, (byte) 0, (short) 0, 0L, 0f, 0d. It returns null for everything else. For void methods the proxy ignores whatever the handler returns, so a scripted answer on a void method name does no harm.

For scripted answers, the simplest thing that fits how the rig already identifies calls is to key them by method name. Events are recorded by method name, tests already think in those names, and the rig is shared by all views it makes. So a rig-wide map from name to value is enough. A per-view setting would mean a handle for each view. A lambda per view passed into view() would change its signature, and tests call view(Class) as it is today. The map needs to be a ConcurrentHashMap. Views are called from whatever thread the session delivers on; the blocking events queue and next() waiting 5 s suggest that is not the test thread. ConcurrentHashMap refuses null values, so answer(name, null) removes the entry and the default comes back. That also gives tests a way to undo an answer.

The call is still recorded before the answer is looked up. So scripting an answer changes nothing about what next() sees, and the order of events stays the same. If a test scripts a value of the wrong type for a method, the proxy throws a ClassCastException at the call. That is a test bug and should be loud, so I do not try to convert.

The Object methods move into a small static helper that switches on the method name. "equals" keeps proxy == args[0]. "hashCode" returns System.identityHashCode(proxy), so it agrees with identity equality. Anything else, which can only be toString since the proxy sends no other Object methods to the handler, returns the interface's simple name followed by " view". The helper needs the interface, so view() passes its type parameter along. That parameter becomes final for the lambda, which is effectively final anyway.

I considered filling in the Object methods inline in the lambda with a nested ternary. That would keep one line but make toString and hashCode hard to read. Once defaults and answers are in the lambda as well, pulling both helpers out keeps view() short. I also considered making the default answer configurable as a whole, for example a flag for "return true for every boolean". Naming answers per method covers that without a second mechanism.

Other changes follow from this. Three imports are needed: Method for the helper's parameter, Map for the field type, and ConcurrentHashMap for its value. The class comment says views "record their calls in events", which stays true but is now incomplete. It gets a clause saying they answer with what was set for a method name and otherwise with the zero of the return type. The view() Javadoc gets the same, plus a note on toString and identity equality. The Gdx.files proxy in the constructor forwards Object methods to the real Files through method.invoke, so it has no such problem and stays as it is.

Nothing callers pass today changes meaning. view(Class) keeps its signature and its recorded strings, and next(), events, session() and close() are untouched. GamePrefsTest, LobbyTest and ScreenPresenterTest use only app(), hub(), startServer(), the constructor, prefs and close(), which do not change. The only visible differences are calls that used to throw: toString, and primitive-returning view methods. Plus the new way to set answers and the hash codes.

A test of the rig itself should pin down a few things. A view method returning boolean yields false and still records its event. After answering it with true the same call yields true, and after answering with null it yields false again. A long-returning method yields 0L and not a ClassCastException. toString names the interface. Two views of the same interface are unequal and normally differ in hashCode, while a view equals itself. And the existing PlayerSessionTest expectations such as "onProfileSaved" should still pass unchanged.

@@ -9,11 +9,14 @@
 import com.badlogic.gdx.backends.headless.HeadlessFileHandle;
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import server.ServerKey;
@@ -23,11 +26,12 @@
  * For the online tests: the stand-in server on a free loopback port (HTTP on the next), a headless
  * libGDX app whose preferences and local files live in dir, and the hub with a real PlayerSession
  * (-Dking.server=127.0.0.1:port, -Dking.key its key). Views made by view() record their calls in
- * events.
+ * events and answer with what answer() set for the method name, else with the zero of the return type.
  */
 public class OnlineRig {
 
     public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    private final Map<String, Object> answers = new ConcurrentHashMap<>();
     public final StandInServer server;
     public final HeadlessApplication app;
     public final GamePrefs prefs;
@@ -99,13 +103,24 @@
         return game.getSession();
     }
 
-    /** A view (any interface) that records each call as "name" or "name:[args]". */
+    /** Makes views answer each call of the named method with value from now on; null goes back to the default. */
+    public void answer(String method, Object value) {
+        if (value == null) answers.remove(method);
+        else answers.put(method, value);
+    }
+
+    /**
+     * A view (any interface) that records each call as "name" or "name:[args]" and returns what answer() set for
+     * that name, else false, zero or null as the return type asks. Its toString names the interface; equals and
+     * hashCode go by identity.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T view(Class<T> type) {
+    public <T> T view(final Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0] : 0;
+            if (method.getDeclaringClass() == Object.class) return objectMethod(type, proxy, method, args);
             events.add(method.getName() + (args == null ? "" : ":" + Arrays.toString(args)));
-            return null;
+            Object answer = answers.get(method.getName());
+            return answer != null ? answer : zero(method.getReturnType());
         });
     }
 
@@ -115,8 +130,33 @@
         return event == null ? "nothing" : event;
     }
 
+    /** What a view returns for the return type when no answer is set: false, the zero of its kind, or null. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
+
     public void close() {
         server.stop();
         app.exit();
     }
+
+    /** equals and hashCode of a view by identity, toString as the interface's name. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return type.getSimpleName() + " view";
+        }
+    }
 }
